The month statistics reply carries a list of per-status entries, each with a count and daily details, but the bean offers nothing beyond getters and setters. Any screen that wants the entry for one status, the overall count across statuses, or the sum of the daily amounts has to write the same loops and null checks. It also cannot easily tell when an entry's count disagrees with its details. The statistics bean should answer these questions itself: look up an entry by status label, total the counts, and total and cross-check the detail amounts. Parsing and existing getters must keep working unchanged.

Today the bean is a plain three-level holder. `DataBean` keeps a `List<PatrolStatisticsBean>`. Each `PatrolStatisticsBean` has a `supervisorsStatus` string, an int `num` and a list of `PatrolStatisticsDetailsBean`. Each detail carries `timer`, `amount` and `week`. The header comment says outright that nothing computes or checks the counts, so `num` and the sum of the amounts are independent values. That is accurate, and it is exactly the gap. The data needed to answer "how many in total", "what is the entry for this status" and "do the details add up" is all here, but every caller has to derive it by hand.

I know of two fragments that parse the reply. One fragment parses the reply with fastjson and hands `getPatrolStatistics()` straight to a list adapter. A Kotlin fragment parses the same type and keeps a mutable list of `PatrolStatisticsBean`. Any summary figure or status-specific view in those screens probably means iterating the list there, guarding against a null list, and comparing status strings. This logic belongs to the data, not to each screen, so I put it on the beans.

I add two methods on `DataBean`. `findByStatus(String)` returns the first entry whose `supervisorsStatus` equals the argument, or null. `totalNum()` adds up `num` over all entries. I add two on `PatrolStatisticsBean`. `sumDetailAmounts()` totals the detail amounts, and `numMatchesDetails()` reports whether `num` equals that total. Together they cover looking up, totalling and cross-checking; the header comment says the bean does not compute or check the counts, and it says nothing about looking up.

Naming matters here because of how the reply is parsed. fastjson maps JSON onto the bean through `get`/`set`/`is` accessors. A no-argument `getTotalNum()` or `isConsistent()` could be picked up as a property when a bean is serialized. A getter returning a collection can even be used during deserialization. So I avoid those prefixes: `totalNum`, `sumDetailAmounts` and `numMatchesDetails` are not bean properties, and `findByStatus` takes an argument. The parsed field set stays exactly as it is, and the stored format and the server contract are untouched.

I considered storing the totals as fields filled in by the setters, or recomputing `num` from the details. Storing totals would become stale whenever a caller mutates the returned lists; the Kotlin fragment keeps such a list, though the fragment itself may not modify it. Recomputing `num` would silently change what `getNum()` returns. Computing on demand keeps `num` exactly as the server sent it and always reflects the current lists. The lists are a month of days at most, so the cost does not matter.

Edge cases come from the types. Both lists are null when the JSON omits them, so every method treats a null list as empty. `findByStatus` then returns null, and the totals return 0. Null elements inside a list are skipped rather than dereferenced. `supervisorsStatus` is a nullable String label, not an int code, so the comparison must be null-safe. I compare `status == null ? current == null : status.equals(current)`, which means a null argument finds an entry whose status was never set. That is the only reasonable meaning and avoids an exception. I write the check out rather than reach for `java.util.Objects`, to stay within what older Android targets provide. Matching is exact and case-sensitive, and the first match wins if the server ever repeats a status. I note both in the comments.

Amounts and counts are ints, and the totals stay int. Mixing a long total with an int `num` would make the comparison awkward. A month of patrol counts is far from overflowing.

For examples, take an entry with `num` 5 and two details with amounts 2 and 3. Today a caller sees 5 and has to loop to get 5 from the details. With the new methods, `sumDetailAmounts()` gives 5 and `numMatchesDetails()` gives true. If the server sends `num` 4 with the same details, the sum is still 5 and the check gives false. `getNum()` keeps returning 4, as now. Now take a `DataBean` whose list holds entries with statuses "open" (num 2) and "done" (num 3). `findByStatus("done")` returns the second entry, `findByStatus("late")` returns null, and `totalNum()` is 5. With `patrolStatistics` null, the lookup gives null and the total gives 0 instead of a NullPointerException in the caller.

Three comments have to change. The header claim that nothing computes or checks the counts becomes false, so it now says the values still need not agree and that the new methods let a caller compare them. The `supervisorsStatus` comment gains a note that lookups match the label exactly. The `amount` comment notes that absent amounts count as 0 in the sum. I also extend the class javadoc line so the reply's description mentions the helpers. The detail comment about strings and ordering stays true, because nothing here sorts.

No existing signature changes. `DataMonthAdapter`, `DataMonthChildAdapter` and both fragments compile and behave as before. They can switch to the helpers later.

A test should pin down several things. The sum over amounts 2 and 3 is 5. The consistency flag is true for `num` 5 and false for 4. Null lists and null elements yield 0 or null without throwing. `findByStatus(null)` finds an entry with an unset status and skips a set one. Duplicate statuses return the first in list order. A round trip through `JSON.parseObject` followed by `JSON.toJSONString` should produce no extra keys, which confirms the method names stay invisible to fastjson.

@@ -1,15 +1,17 @@
 /*
  * Nests statistics three levels deep: a DataBean holds one PatrolStatisticsBean per status string,
  * each with a count and a list of detail entries giving a time label, an amount and a week label.
- * Nothing here computes or checks the counts, so num and the sum of the detail amounts are
- * separate values that need not agree.
+ * The server's num is kept as sent, so num and the sum of the detail amounts are separate values
+ * that need not agree; sumDetailAmounts and numMatchesDetails let a caller total and compare them,
+ * and findByStatus and totalNum look up and total the per-status entries.
  */
 package com.jaldatec.medical.home.bean;
 
 import java.util.List;
 
 /**
- * Reply of statistics_user: patrol counts per status with daily details.
+ * Reply of statistics_user: patrol counts per status with daily details, plus helpers to look up
+ * a status and total the counts without touching the parsed fields.
  */
 public class DataMonthBean {
     private DataBean data;
@@ -33,9 +35,45 @@
             this.patrolStatistics = patrolStatistics;
         }
 
+        /**
+         * Returns the first entry whose supervisorsStatus equals the given label, or null when
+         * there is none. A null label matches an entry whose status was never set.
+         */
+        public PatrolStatisticsBean findByStatus(String status) {
+            if (patrolStatistics == null) {
+                return null;
+            }
+            for (PatrolStatisticsBean bean : patrolStatistics) {
+                if (bean == null) {
+                    continue;
+                }
+                String current = bean.getSupervisorsStatus();
+                if (status == null ? current == null : status.equals(current)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up num over all entries; 0 when there are none.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (patrolStatistics != null) {
+                for (PatrolStatisticsBean bean : patrolStatistics) {
+                    if (bean != null) {
+                        total += bean.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PatrolStatisticsBean {
             /**
-             * A String label, not an int code; null when never set.
+             * A String label, not an int code; null when never set. findByStatus matches it
+             * exactly, case included.
              */
             private String supervisorsStatus;
             private int num;
@@ -65,6 +103,28 @@
                 this.patrolStatisticsDetails = patrolStatisticsDetails;
             }
 
+            /**
+             * Adds up the amount of every detail entry; 0 when there are none.
+             */
+            public int sumDetailAmounts() {
+                int total = 0;
+                if (patrolStatisticsDetails != null) {
+                    for (PatrolStatisticsDetailsBean detail : patrolStatisticsDetails) {
+                        if (detail != null) {
+                            total += detail.getAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether num equals the sum of the detail amounts.
+             */
+            public boolean numMatchesDetails() {
+                return num == sumDetailAmounts();
+            }
+
             public static class PatrolStatisticsDetailsBean {
                 /**
                  * timer and week are kept as strings, so no date parsing or ordering is done; the
@@ -72,7 +132,8 @@
                  */
                 private String timer;
                 /**
-                 * An int that defaults to 0 when absent.
+                 * An int that defaults to 0 when absent, so a missing amount adds nothing to
+                 * sumDetailAmounts.
                  */
                 private int amount;
                 private String week;
